A live motion text effect starts moving on its very first frame and ends the moment it completes, so viewers get no time to take in the opening picture or read the finished text. Let whoever builds the animation ask for a still pause before the effect, after it, or both, in seconds, and read back the pauses in force. The effect must keep its own length and speed, and the reported frame count and length must include the pauses. Negative, infinite or not-a-number pauses should be refused. With no pause requested, nothing changes.

The animation has one notion of time today, the duration field. getFrameCount multiplies it by 24 and truncates, getLength returns it as it is, and paint divides the frame number by the frame count minus one to get a fraction. Frame 0 is therefore the start of the effect and the last frame is its end, with no room on either side for a still picture.

The obvious workaround is to pass a larger duration, but that does not give a pause. Because the fraction is spread over every frame, a longer duration only slows the effect. A one-second effect stretched to three seconds still reaches fraction 1 on its last frame only, so the completed text is still up for a single frame, a twenty-fourth of a second. The pause has to be something separate from the duration.

I add a start hold and an end hold, both zero by default, and set them together through setHold. During the start hold the fraction stays at 0, and during the end hold it stays at 1. Between them the effect runs over exactly the frames it has now. Everything paint decides from the fraction, the choice of canvas included, then follows without further work.

The alternative would be to paint something different in the pauses, such as the plain canvas with its ordinary text box. I prefer to freeze the effect at its ends. The first and last pictures of an effect need not match the plain text box, and swapping one for the other could cause a visible jump exactly where the viewer is supposed to see stillness. Holding the fraction guarantees that the join is between two frames painted from the same value.

I store the holds as whole frames and not as seconds. If three separate second values were each truncated, the count and the reported length could drift apart by more than they can now. Rounding each hold once, when it is set, means the count grows by a whole number and the length grows by precisely that number divided by 24. Whatever small gap truncation of the effect leaves between the two today stays the same size.

Rounding has a consequence that callers can notice: a hold of 0.01 seconds comes to 0.24 of a frame and becomes none at all. That is reasonable at a fixed 24 frames a second, but it should not be a secret, so getStartHold and getEndHold return the length really in force, computed back from the frames. A control that shows the pause can then show the truth and not the number that was typed.

A worked example helps. Take a one-second effect with a hold of 0.5 seconds before and 2 seconds after. Today the count is 24 and the length is 1, and no pause can be expressed. With the holds, the count is 12 plus 24 plus 48, which is 84, and the length is 1 plus 60 divided by 24, which is 3.5 seconds. At 24 frames a second, 84 frames last exactly 3.5 seconds, so the two agree.

Following the fraction through the same example, frames 0 to 11 give 0. Frame 12 is the effect's own first frame and gives 0 divided by 23, also 0. Frame 22 is the effect's frame 10 and gives 10/23, about 0.43, the very value that frame 10 gives under the present division. Frame 35 gives 23/23, and frames 36 to 83 stay at 1. The opening picture is thus up for 13 frames in all and the closing one for 49, since each hold adds to the frame it rests on.

With both holds at zero, the subtraction takes away nothing and the divisor is the effect's frame count minus one, which is what getFrameCount minus one is now. I also let the two fixed values apply only when the matching hold is set. Otherwise a frame number outside the range, which today simply produces a fraction below 0 or above 1, would start to be clamped, and that is a change nobody needs from this work. getLength adds 0.0 to the duration and returns the same double.

Two boundary cases come from very short effects. Below a twenty-fourth of a second the effect has no frames of its own, and the animation then consists of whichever holds were set, going straight from 0 to 1, which is sensible. An effect of exactly one frame divides 0 by 0 today and gets a fraction that is not a number. The same happens for that single frame with holds around it. I leave that alone, because it exists without any pause and deserves its own decision about which end such a frame should show.

For bad input, setHold throws IllegalArgumentException on a negative, infinite or not-a-number length. A negative hold would silently eat into the effect, and an infinite one would make the frame count meaningless. The test is phrased as the negation of "at least zero" so that a value that is not a number fails it as well. Both arguments are converted before either field is assigned, so a refused call leaves the earlier holds untouched.

I choose a method beside setTransform over more constructor parameters. The transform is already a setting applied after construction: FRTextEffectPanel builds the animation from its canvases and text box and then calls setTransform with a scale. Holds fit the same moment and leave that construction valid as it stands. They do alter the frame count, so they should be set before playback starts; a player probably reads the count once, and I say so in the method's comment.

Two comments would become misleading and have to follow. The description at the top says the length in seconds sets the frame count and that paint takes a fraction of the whole; it now has to mention the holds and speak of a fraction of the effect. The worked example in paint about frame 10 of 24 is only right without a start hold, so it needs that condition. The note about truncation stays true, but it belongs with the effect's own count, which gets a small method of its own because the fraction needs it too.

A test should pin the default first: without holds, a one-second effect reports 24 frames and a length of 1. It should then set the holds from the example and expect 84 frames, 3.5 seconds and 0.5 and 2 read back. Painting frames 0 and 12 onto images should give equal pictures, as should frames 35 and 83, provided the effect draws the same for equal fractions, which still has to be checked for any that use randomness. Last, a refused call with a valid start and a negative end should leave the count at 84.

@@ -1,7 +1,8 @@
 /*
  * Plays a text effect across a run of canvases as a fixed 24 fps animation. The length in seconds
- * sets the frame count. paint turns the frame number into a fraction of the whole, picks the
- * canvas whose share of the total canvas duration covers that fraction, and paints that canvas
+ * sets the frame count, and optional holds add still frames before and after the effect. paint
+ * turns the frame number into a fraction of the effect, fixed at 0 and at 1 during the holds, picks
+ * the canvas whose share of the total canvas duration covers that fraction, and paints that canvas
  * with its members. In place of the chosen text box, it draws TextEffectManager's effect for the
  * same fraction. The transform given to setTransform scales both the reported size and the
  * painting.
@@ -34,6 +35,10 @@
    float duration;
    VisualTextBox theTextBox;
    float totalCanvasDuration = 0f;
+   // Still frames shown before and after the effect. They are kept as whole frames, so that the
+   // frame count and the length always grow by the same amount.
+   int startHoldFrames = 0;
+   int endHoldFrames = 0;
    AffineTransform transform = new AffineTransform();
    //}}}
    
@@ -76,6 +81,31 @@
    
    public int getFrameCount()
    {
+      return startHoldFrames + getEffectFrameCount() + endHoldFrames;
+   }
+
+   /**
+    * Turns a frame number of the whole animation into the progress of the effect, from 0 on its
+    * first frame to 1 on its last.
+    */
+   private float getEffectFraction(int frame)
+   {
+      int effectFrames = getEffectFrameCount();
+      int effectFrame = frame - startHoldFrames;
+      // With holds of 12 and 48 frames around a 24 frame effect, frames 0 to 11 rest at 0, frames
+      // 12 to 35 play the effect, and frames 36 to 83 rest at 1.
+      if(startHoldFrames > 0 && effectFrame < 0)
+         return 0f;
+      if(endHoldFrames > 0 && effectFrame >= effectFrames)
+         return 1f;
+      return ((float) effectFrame) / (effectFrames - 1);
+   }
+
+   /**
+    * Counts the frames of the effect alone, without the holds.
+    */
+   private int getEffectFrameCount()
+   {
       // Truncates: a 2.5 s effect gives 60 frames.
       return (int) (duration * 24);
    }
@@ -96,7 +126,11 @@
       return (int) (0.5 + theTextBox.getCanvas().getHeight() * transform.getScaleY());
    }
 
-   public double getLength() {return duration;}
+   public double getLength()
+   {
+      // The holds are whole frames, each lasting 1/24 s.
+      return duration + (startHoldFrames + endHoldFrames) / 24.0;
+   }
 
    String name = "Untitled";
    public String getName() {return name;}
@@ -117,6 +151,49 @@
       this.transform = new AffineTransform(transform);
    }
    
+   /**
+    * Adds still time around the effect. The start hold rests on the effect's first frame and the
+    * end hold rests on its last frame; the effect itself keeps its own length and speed.
+    * This changes the frame count, so it should be called before playback starts.
+    *
+    * @param startSeconds the pause before the effect, 0 for none
+    * @param endSeconds the pause after the effect, 0 for none
+    * @throws IllegalArgumentException if either pause is negative, infinite or not a number
+    */
+   public void setHold(float startSeconds, float endSeconds)
+   {
+      // Both are checked before either is stored, so a rejected call changes nothing.
+      int startFrames = toHoldFrames(startSeconds);
+      int endFrames = toHoldFrames(endSeconds);
+      startHoldFrames = startFrames;
+      endHoldFrames = endFrames;
+   }
+   
+   /**
+    * Returns the pause before the effect in seconds, as rounded to whole frames.
+    */
+   public float getStartHold()
+   {
+      return startHoldFrames / 24f;
+   }
+   
+   /**
+    * Returns the pause after the effect in seconds, as rounded to whole frames.
+    */
+   public float getEndHold()
+   {
+      return endHoldFrames / 24f;
+   }
+   
+   private static int toHoldFrames(float seconds)
+   {
+      // Written as a negation so that NaN is refused too.
+      if(!(seconds >= 0) || Float.isInfinite(seconds))
+         throw new IllegalArgumentException("A hold must be a finite length of 0 seconds or more: " + seconds);
+      // Rounds to the nearest frame: 0.5 s gives 12 frames, and 0.01 s gives none.
+      return Math.round(seconds * 24);
+   }
+   
    public boolean isFrameAlphaEnabled(int frame)
    {
       return true;
@@ -132,9 +209,10 @@
    public java.awt.Rectangle[] paint(Graphics2D g, int frame)
    {
       //decide which canvas we are "in"
-      float fraction = ((float) frame) / (getFrameCount() - 1);
-      // Picks the canvas by cumulative share of duration. With durations 1 and 3 (total 4) and 24
-      // frames, frame 10 gives fraction 10/23, about 0.43; that passes the first share of 0.25 and
+      float fraction = getEffectFraction(frame);
+      // Picks the canvas by cumulative share of duration. With durations 1 and 3 (total 4), 24
+      // effect frames and no start hold, frame 10 gives fraction 10/23, about 0.43; that passes the
+      // first share of 0.25 and
       // selects canvas 1. n starts at the last index because at fraction 1.0 the sum never exceeds
       // it.
       float sum = 0;
